A test scenario for token details hands its result to the app's listener in the same call in which that result comes in. An app under test therefore cannot see how its own screens behave while a slow token-details result is outstanding, such as a loading state or the user leaving early. Please add a setting on the `ScenarioTokenDetailsListener` companion that makes scenario results arrive after a chosen number of milliseconds. It is off by default, refuses negative values, and applies to listed scenarios only. Null and unlisted scenarios keep forwarding immediately, and `create` keeps its parameters.

`create` takes a scenario, the caller's listener and a wallet code, and returns a wrapper that plays the scenario. In every listed branch the wrapper is built directly on the caller's `listener`. The comment on the class says that subclasses deliver their substituted results through that property, and the base class's failure callback calls `listener.getTokenDetailsFailure(vppi, error)` on the spot. Nothing between the wrapper and the app can postpone a result.

That is a gap for a class whose job is to simulate outcomes. A tester can choose which result comes back, but not when it comes back. A spinner that never hides, or a screen that is closed while the result is outstanding, is hard to exercise if the answer follows as soon as the underlying call finishes. How long that underlying call takes is outside the tester's control, and it may be very short.

The natural place for a delay is between the wrapper and the caller's listener. If `create` passes the wrappers a listener that holds each result back and then forwards it, the four failure wrappers and `LoggingTokenDetailsListener` need no knowledge of the delay. They call whatever listener they hold, as the class comment already describes. I still have to check that none of them keeps another route to the app, but that is unlikely, since `create` gives them only this listener, the code and, in one case, a status.

The alternative is to put the delay into the base class callbacks. That would miss the cases that matter, because the subclasses probably override those callbacks and call `listener` themselves. The delay would then work for the plain forwarder and for none of the substituted results. Delaying inside each subclass would repeat the same posting code in several classes.

The other question is how the tester supplies the delay. A fourth parameter on `create` looks tidy, but the provisioning implementation calls `create` with three arguments, so the parameter would have no effect until that caller also found a value to pass. A property on the companion, `resultDelayMillis`, can be set once by the test app and is picked up by the existing call. It also leaves the signature of `create` alone, so nobody who compiles against it is disturbed. The price is process-wide state, which I accept because this is a testing aid.

The property starts at 0, and 0 means no delay at all. In that case the helper `delayResults` returns the very listener it is given, so the wrappers are constructed with the same object as today, and no `Handler` is involved. I do not want a zero delay to go through the message queue, because even that would turn a synchronous callback into an asynchronous one.

Take `GetTokenDetailsFailedWithUnsupportedWallet` as an example. Under the present lines `create` returns `UnsupportedWalletHandler(listener, code)`, and the error that this handler passes to its listener goes straight to the app. With `resultDelayMillis` at 0 the new lines build the same handler on the same listener. With `resultDelayMillis` at 2000 the handler holds a `DelayedTokenDetailsListener` instead, its call returns at once, and the app's `getTokenDetailsFailure` runs about 2000 milliseconds later with the same `vppi` and the same error.

A negative delay has no sensible meaning. Setting the property to -1 throws an `IllegalArgumentException` from `require`, at the line that contains the mistake, and the previous value stays in place. Silently treating -1 as 0 would leave a tester wondering why nothing is delayed. The property is also marked `@Volatile`, because a test may set it on one thread while the request is started on another.

The delay is read once, when `create` runs, and is stored in the delaying listener. If the tester changes the property from 2000 to 0 while a request is outstanding, that request still waits 2000 milliseconds and the next one does not. Reading the property at delivery time would make the timing of a running request depend on later settings, which is harder to reason about in a test.

Threading needs a deliberate choice, because a delayed result has to run somewhere. I use the looper of the thread that reports the result, so a callback that arrives on the main thread also leaves on the main thread. A worker thread without a looper has no queue to post to, so in that case I fall back to the main looper. This means that a delayed result can reach the app on a different thread than an undelayed one, and the comment on the property has to say so.

If the reporting thread's looper is already quitting, `postDelayed` returns false and the runnable would never run. Losing a result would look like a hang in the app, so the delaying listener then delivers immediately on the current thread. A looper that quits after a successful post still drops the pending result, and I leave that alone, because the thread's owner has chosen to abandon its queue. Two results posted from the same thread through one listener use the same delay, so they keep their order.

The delayed path has one more visible effect. An exception thrown by the app's listener currently travels back through the wrapper to whoever reports the result. Once the delivery is posted, it surfaces on the looper thread instead. That is how an asynchronous callback normally behaves, and it only happens when a delay is set. The same reasoning applies to subclasses: they must not assume that the app has seen the result when their call to `listener` returns, so the class comment should state that.

The `else` branch keeps `ScenarioTokenDetailsListener(listener)` on the caller's own listener, so a scenario without a token-details entry is not delayed. Such a scenario probably concerns another operation, and slowing down real token-details results for it would be surprising. A null scenario never gets as far as the `when`, so it is unaffected too. All listed branches do use the delayed target, including the update-status scenarios that share `LoggingTokenDetailsListener` and the suspend-status one.

A test should first pin down that, with the property at 0, the app's listener is called before the wrapper's callback returns. With 2000 it should advance a controlled main looper and check that nothing arrives before that time and that exactly one result arrives afterwards, once for success and once for failure. Further cases are a null scenario and an unlisted one with a delay set, both of which must forward immediately, and an attempt to set -1, which must throw and keep the old value. Because the property is shared by the whole process, each test has to put it back to 0 at the end.

@@ -3,7 +3,9 @@
  * and chooses the wrapper for a given scenario. The open base class passes both callbacks
  * unchanged to the listener it holds. Subclasses override them to log and substitute errors before
  * calling that same listener. create maps a nullable scenario to a wrapper and falls back to the
- * plain forwarder for null or unlisted scenarios. For one scenario it first builds a status string
+ * plain forwarder for null or unlisted scenarios. When resultDelayMillis is above zero, create also
+ * puts a delaying listener between the wrapper and the caller's listener, so that the result of a
+ * listed scenario arrives later. For one scenario create first builds a status string
  * with decodeString, which runs CharDecoder output through two reflectively loaded methods cached
  * in ReflectiveLoader.methodCache.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Color
 import android.graphics.PointF
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -28,7 +32,9 @@
 import java.lang.reflect.Method
 
 /**
- * Subclasses deliver their substituted results through listener.
+ * Subclasses deliver their substituted results through listener. It may hold a result back for
+ * resultDelayMillis, so a subclass must not assume that the app has seen the result when its call
+ * to listener returns.
  */
 open class ScenarioTokenDetailsListener(
     val listener: VPTokenDetailsListener
@@ -42,7 +48,52 @@
         listener.getTokenDetailsFailure(vppi, error)
     }
 
+    /**
+     * Holds each result back for delayMillis before passing it unchanged to target.
+     */
+    private class DelayedTokenDetailsListener(
+        private val target: VPTokenDetailsListener,
+        private val delayMillis: Long
+    ) : VPTokenDetailsListener {
+
+        override fun getTokenDetailsSuccess(vppi: VisaPushProvisioningInterface, response: VPTokenDetailsResponse) {
+            deliverLater(Runnable { target.getTokenDetailsSuccess(vppi, response) })
+        }
+
+        override fun getTokenDetailsFailure(vppi: VisaPushProvisioningInterface, error: VPError) {
+            deliverLater(Runnable { target.getTokenDetailsFailure(vppi, error) })
+        }
+
+        private fun deliverLater(delivery: Runnable) {
+            // Stays on the reporting thread if it has a looper. Other threads have no queue to
+            // post to, so their results go to the main thread.
+            val looper = Looper.myLooper() ?: Looper.getMainLooper()
+            // postDelayed returns false when the looper is quitting. The result is then delivered
+            // at once, because it would otherwise be lost.
+            if (!Handler(looper).postDelayed(delivery, delayMillis)) {
+                delivery.run()
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Time in milliseconds by which the results of listed scenarios are held back, so that an
+         * app can be tested against slow answers. 0, the default, delivers them synchronously.
+         *
+         * create reads the value once, so a change affects only listeners created afterwards. A
+         * delayed result arrives on the thread that reported it if that thread has a looper, and
+         * on the main thread otherwise.
+         *
+         * @throws IllegalArgumentException if set to a negative value
+         */
+        @Volatile
+        var resultDelayMillis = 0L
+            set(value) {
+                require(value >= 0L) { "resultDelayMillis must not be negative: $value" }
+                field = value
+            }
 
         /**
          * XORed with a fixed constant to form the CharDecoder key, and passed unchanged as the
@@ -124,8 +175,17 @@
         }
 
         /**
+         * Returns listener itself when no delay is set, so that results stay synchronous.
+         */
+        private fun delayResults(listener: VPTokenDetailsListener): VPTokenDetailsListener {
+            val delayMillis = resultDelayMillis
+            return if (delayMillis > 0L) DelayedTokenDetailsListener(listener, delayMillis) else listener
+        }
+
+        /**
          * Logs the chosen scenario and never returns null: a null or unlisted scenario yields the
-         * plain forwarder.
+         * plain forwarder. The results of listed scenarios are held back for resultDelayMillis,
+         * while the plain forwarder never delays.
          */
         fun create(
             scenario: VPTestScenario?,
@@ -133,24 +193,25 @@
             code: VPSupportedWalletCode
         ): VPTokenDetailsListener = scenario.takeIf { it != null }?.let {
             WalletCodeNames.printLine("${StringDecoder.decode("19611")}$scenario] is initialized")
+            val target = delayResults(listener)
             when (it) {
-                VPTestScenario.GetTokenDetailsFailedWithUnsupportedWallet -> UnsupportedWalletHandler(listener, code)
-                VPTestScenario.GetTokenDetailsFailedWithFeatureNotFound -> FeatureNotSupportedHandler(listener, code)
-                VPTestScenario.GetTokenDetailsFailedWithTLCMTokenNotFound -> TokenNotFoundListener(listener, code)
-                VPTestScenario.GetTokenDetailsFailedWithTLCMDetailsNotFoundInPaySdk -> DetailsNotFoundListener(listener, code)
+                VPTestScenario.GetTokenDetailsFailedWithUnsupportedWallet -> UnsupportedWalletHandler(target, code)
+                VPTestScenario.GetTokenDetailsFailedWithFeatureNotFound -> FeatureNotSupportedHandler(target, code)
+                VPTestScenario.GetTokenDetailsFailedWithTLCMTokenNotFound -> TokenNotFoundListener(target, code)
+                VPTestScenario.GetTokenDetailsFailedWithTLCMDetailsNotFoundInPaySdk -> DetailsNotFoundListener(target, code)
                 // These four scenarios, including the two update-status ones, share the
                 // LoggingTokenDetailsListener wrapper without a status argument.
                 VPTestScenario.GetTokenDetailsSuccessful,
                 VPTestScenario.UpdateTokenStatusSuccessful,
                 VPTestScenario.UpdateTokenStatusFailedWithInvalidOperationReason,
-                VPTestScenario.UpdateTokenStatusFailedWithTokenAlreadyExists -> LoggingTokenDetailsListener(listener, code)
+                VPTestScenario.UpdateTokenStatusFailedWithTokenAlreadyExists -> LoggingTokenDetailsListener(target, code)
                 VPTestScenario.GetTokenDetailsSuccessfulWithSuspendStatus -> {
                     // decodeString returns its result through a one-element array, and intern
                     // gives the canonical String instance for the decoded status.
                     val out = arrayOfNulls<Any>(1)
                     decodeString(StringDecoder.decode("19612"), Color.green(0), out)
                     val status = (out[0] as String).intern()
-                    LoggingTokenDetailsListener(listener, code, status)
+                    LoggingTokenDetailsListener(target, code, status)
                 }
                 else -> ScenarioTokenDetailsListener(listener)
             }
